The health history responder fragment keeps the complete dependent, conditions and allergies objects in its arguments, although the request needs only one encrypted ID and two arrays of selected IDs. The arguments are written out with the activity's saved state, so that excess is paid for on the main thread whenever state is saved or restored. Make the fragment hold only what it sends. The request body must stay exactly as it is for every mix of missing values. It is acceptable that the selection is fixed when the fragment is created, so later changes to those objects no longer reach the request.

The fragment has a small job: send an optional dependent ID, an optional array of condition IDs and an optional array of allergy IDs. What it carries around to do that is much larger. newInstance puts the Dependent, the Conditions and the Allergies into the arguments Bundle as parcelables, and sendRequest later pulls all three back out just to read getId().getEncryptedId(), getSelectedConditionIds() and getSelectedAllergyIds() from them.

That matters because of what Android does with fragment arguments. They are part of the fragment's saved state, so while the fragment is attached they are parcelled each time the activity saves its state, for instance when the user leaves the app or rotates the device. That work runs on the main thread, and it also counts against the size limit of the saved state transaction. The method names speak of selected IDs, so the Conditions and Allergies objects probably hold the unselected entries as well, and every one of those gets written too.

There is no tight loop in this class, so the path worth improving is this one: create, save, restore, send. The cause of the cost is simply that the reduction from objects to IDs happens at the last moment, in sendRequest, when it could happen at the first. Once the IDs are extracted, nothing in the fragment needs the three objects again.

So I want newInstance to produce the request body straight away and store that as the single argument, under a BODY_PARAMS key. A private static helper, buildBodyParams, takes the three values and applies the same three null checks that sendRequest applies today, with the same keys and the same getters. sendRequest then only has to fetch the finished Bundle.

An alternative is to place the ID string and the two arrays directly in the arguments and assemble the body in sendRequest. I decide against it because of one subtle case. Today a non-null Conditions always puts the conditions key in the body, even if getSelectedConditionIds() were to return null. With flat arguments, a plain null check on the array would lose that key, and I would need containsKey checks for each field to keep it. Storing the body as a nested Bundle keeps presence and absence of keys exactly as the present conditions decide them.

Another option is to keep the parcelables and cache the extracted arrays in fields. That would save a repeated extraction if the request were sent twice, but the large objects would still sit in the arguments and still be parcelled, so it misses the main cost.

Take a member with no dependent and no allergies object, and a Conditions with "c1" and "c7" selected. At present the arguments hold the keys dependent and allergies with null values and conditions with the entire Conditions object, and sendRequest derives a body with the single key conditions mapped to ["c1", "c7"]. With the new arrangement the arguments hold one key, bodyParams, whose Bundle already contains just conditions mapped to ["c1", "c7"]. The body that goes out is the same.

Now take a Dependent whose encrypted ID is "abc", a Conditions with nothing selected and a null Allergies. Today the body gets dependentId set to "abc" and conditions set to whatever the getter returns, most likely an empty array, and no allergies key. The helper gives the same two keys and the same values. This case matters, because an empty selection is plausibly how a user clears the history, and it must not turn into a missing field.

One thing does change: when the objects are read. Within one process the Bundle hands back the very objects it was given, so a selection altered between newInstance and sendRequest is picked up today. Afterwards the IDs are those present at the newInstance call. StartVisitActivity calls newInstance right inside fragmentTransaction.add, so the gap there is short and I expect no practical difference, but the contract belongs in the Javadoc. For the same reason a Dependent without an ID object would now fail in newInstance and not in sendRequest, which is nearer to the mistake.

sendRequest currently creates a fresh Bundle on every call. Handing over the stored one would let the request code alter the fragment's arguments if it adds entries of its own, and whether it does so still has to be checked in the base class. I avoid depending on that by passing new Bundle(...) around the stored body. The copy is shallow and holds at most three entries, so it costs next to nothing and each send still starts from a clean Bundle.

Restoring gets simpler as well. The nested Bundle contains only strings and string arrays, so reading it back never runs the parcelling code of Dependent, Conditions or Allergies. State saved by an earlier installed version would lack the bodyParams key, and sendRequest would then fail on the null Bundle. I prefer that to quietly sending a body without its dependentId, which would look like an update for the member themselves.

The DEPENDENT key and the Member import lose their purpose, since the helper reads the ID from the Dependent directly, and the class comment and Javadoc need to describe the new division of work. A test should build the fragment with each value null and non-null in turn and compare the keys and values of the body. It should also check that the arguments contain no parcelable entity, that they survive a round trip through a Parcel, that changing the selection after newInstance leaves the body alone, and that two sends in a row produce equal bodies.

@@ -1,7 +1,7 @@
 /*
  * Sends a member's or dependent's selected condition and allergy IDs to the server as a PUT and
- * reports success to the hosting activity. newInstance stores the dependent, conditions and
- * allergies as fragment arguments, sendRequest turns them into a request body, and
+ * reports success to the hosting activity. newInstance reduces the dependent, conditions and
+ * allergies to a request body and stores that as the fragment argument, sendRequest sends it, and
  * handleRestClientResult either notifies OnMemberHealthHistoryUpdatedListener or passes the
  * response to the inherited error handler.
  */
@@ -13,7 +13,6 @@
 import com.taldavo.android.member.entities.engagement.Allergies;
 import com.taldavo.android.member.entities.engagement.Conditions;
 import com.taldavo.android.member.entities.member.Dependent;
-import com.taldavo.android.member.entities.member.Member;
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.Utils;
@@ -29,46 +28,37 @@
 
 	private static final String	ALLERGIES					= "allergies";
 	private static final String	CONDITIONS					= "conditions";
-	private static final String	DEPENDENT					= "dependent";
+	private static final String	BODY_PARAMS					= "bodyParams";
 	private static final String	DEPENDENT_ID				= "dependentId";
 
 	/**
-	 * Any of the three values may be null; sendRequest then leaves the matching field out of the
-	 * body.
+	 * Any of the three values may be null; the matching field is then left out of the body.
+	 * <p>
+	 * The IDs are read here, once. Changes made to the three objects after this call do not reach
+	 * the request.
 	 */
 	public static UpdateMemberHealthHistoryResponderFragment newInstance(Dependent dependent, Conditions conditions, Allergies allergies) {
 		UpdateMemberHealthHistoryResponderFragment fragment = new UpdateMemberHealthHistoryResponderFragment();
 		Bundle args = new Bundle();
-		args.putParcelable(DEPENDENT, dependent);
-		args.putParcelable(CONDITIONS, conditions);
-		args.putParcelable(ALLERGIES, allergies);
+		// The arguments are parcelled with the activity's saved state, so they hold only the IDs to
+		// send and not the objects the IDs come from.
+		args.putBundle(BODY_PARAMS, buildBodyParams(dependent, conditions, allergies));
 		fragment.setArguments(args);
 
 		return fragment;
 	}
 	
-    public OnMemberHealthHistoryUpdatedListener getListener() {
-	    return (OnMemberHealthHistoryUpdatedListener) getActivity();
-    }
-
-	@Override
-    public void sendRequest() {
-
-		MemberAppData appData = MemberAppData.getInstance();
-		String accountKey = appData.getAccountKey();
-		String deviceToken = appData.getDeviceToken();
-
-		// A missing dependent reads back as null, so the request then carries no dependentId.
-		Member member = (Dependent) getArguments().getParcelable(DEPENDENT);
-		Conditions conditions = (Conditions) getArguments().getParcelable(CONDITIONS);
-		Allergies allergies = (Allergies) getArguments().getParcelable(ALLERGIES);
-
+	/**
+	 * Reduces the given objects to the fields of the request body. A null object adds no field, while
+	 * an object without any selection still adds its field.
+	 */
+	private static Bundle buildBodyParams(Dependent dependent, Conditions conditions, Allergies allergies) {
 		Bundle bodyParams = new Bundle();
 
 		// post the dependent if there is one
-		if (member != null) {
+		if (dependent != null) {
 			// The dependent is identified by its encrypted ID, not by the whole parcelable object.
-			bodyParams.putString(DEPENDENT_ID, member.getId().getEncryptedId());
+			bodyParams.putString(DEPENDENT_ID, dependent.getId().getEncryptedId());
 		}
 
 		// post conditions
@@ -81,6 +71,24 @@
 		if (allergies != null) {
 			bodyParams.putStringArray(ALLERGIES, allergies.getSelectedAllergyIds());
 		}
+
+		return bodyParams;
+	}
+
+    public OnMemberHealthHistoryUpdatedListener getListener() {
+	    return (OnMemberHealthHistoryUpdatedListener) getActivity();
+    }
+
+	@Override
+    public void sendRequest() {
+
+		MemberAppData appData = MemberAppData.getInstance();
+		String accountKey = appData.getAccountKey();
+		String deviceToken = appData.getDeviceToken();
+
+		// The body was settled in newInstance. Each request gets its own copy, so the stored
+		// arguments stay as they are whatever happens to the Bundle that is passed on.
+		Bundle bodyParams = new Bundle(getArguments().getBundle(BODY_PARAMS));
 
 		// The account key and device token from the shared MemberAppData follow the PUT method in
 		// the call.
